When a component can't be created or initialized, the manager's logs make the cause hard to find. The creation errors carry no stack trace and don't name the API class, the initialization error doesn't say which component failed, and a later lookup says only "NotFound", under a method name that isn't the one called. Each of these messages should name the API or component and the cause, under the manager's own tag, and a failed lookup should repeat why. Also, a component that throws while being told everything is ready should be logged without stopping the others from being notified.

The manager already tolerates broken components: a provider that can't be found or built, or a component whose initialization throws, is logged and skipped, and the rest carry on. What it doesn't do is leave a usable trail. By the time someone notices, the symptom is usually a null from `getComponentApi`, and the line logged there says nothing about what went wrong earlier.

The creation step is the weakest. Both catch blocks log through `ALog.error` with the exception concatenated into the text, so only its class and message survive and the stack is lost. They use the tag "ComponentFactory" while the drop that follows uses `TAG`, so filtering on one tag shows half the story. Neither names the API class. The follow-up says the component is null and prints `info`, whose text may or may not identify the class.

That follow-up also flattens four different outcomes. The lookup may have thrown, it may have returned null, the provider may have thrown, or the provider may have run and built nothing. The two quiet cases log nothing before it, so they look identical, although one probably means a missing provider and the other a provider that doesn't know the API class.

In the initialization loop the catch logs the bare text "traverseToInit" with the exception. There is a stack trace, but the message names no component, and if the exception comes from a shared helper the trace may not make the culprit obvious. Both `info.apiClass` and `info.component` are in reach there, so the message can name them.

The lookup message is misleading as well as thin. It says "getOtherComponentApi.NotFound", but the method is `getComponentApi`. It also prints the same text when the component finished initialization and its `getApi` returned null, because that null is put into `componentApis` and reads back exactly like an absent key. Telling someone the component is not found when it is running sends them the wrong way.

My approach is to keep a short reason per API class, written at the point where the manager gives up on an entry and read only when a lookup misses. Better messages at the failure sites alone would help, but the reader of a failed lookup would still have to search back through the log for the earlier line. Throwing from `getComponentApi` would be louder, yet callers get null today and may depend on it, so the return value stays null.

I store text rather than the exception itself. Keeping a throwable for the manager's lifetime could hold on to more than its message, and the full trace is already logged once where the failure happens. The map is private and keyed by `Class<?>`, which accepts whatever `info.apiClass` holds. When a component for the same class later initializes, its reason is removed, so a successful retry doesn't leave an old failure behind.

Take an API interface `FooApi` whose provider `FooProvider` throws `IllegalStateException` with the message "no context" from its constructor. Today the log has "newComponentInstanceByProvider error:" followed by "java.lang.IllegalStateException: no context" under the other tag, then the null-component line, and a later lookup prints "*** getOtherComponentApi.NotFound[interface FooApi] ***". With the new lines the first message names `FooApi` and `FooProvider` and carries the trace, and the lookup prints "getComponentApi: No API for interface FooApi, provider FooProvider failed with java.lang.IllegalStateException: no context".

If `FooProvider` instead returns null from `buildImpl`, today's log has only the null-component line, while the new one gives the reason as "provider FooProvider built no component". If no provider class comes back at all, the reason is "no provider class was found". I word the exception case as "failed with" rather than "threw", because the cast to `IComponent` sits in the same try and its `ClassCastException` is not the provider's own.

A lookup can also miss before anything has failed, for instance when one component asks for another during its own initialization and the other one's turn hasn't come. Claiming the API was never requested would be wrong there, so the fallback says only that no component is initialized and no failure is recorded. A null API is checked first through `containsKey`, and it gets its own wording. I still store that null as today, since dropping it might change how repeated requests are treated, and add a warning when it happens.

The last gap is in `notifyAllComponentsReady`. The call to `onAllComponentsReady` is unguarded, so with two components where the first one visited throws, the second is never notified and the exception reaches the caller. Because the order is that of a `HashMap`, which components lose out isn't even predictable. Wrapping each call and logging the key with the exception gives this step the same containment as initialization: the second component is notified and the log names the first.

That is a visible change, since a caller that sees such an exception today no longer will. I think it's right, because one component's failure is no reason to leave the others half started, and the caller can hardly repair it. I catch `Exception` and not `Throwable`, matching the other catches, so an `Error` still propagates. The method comment has to say this, and the one on `getComponentApi` has to mention the reason and the null API case.

No signature changes. `BaseComponentManager` extends this class and overrides `getComponentContext`, and it needs nothing new. The reasons map is a plain `HashMap` with no locking, like the two maps beside it, so it adds no new threading promise. The log texts and one tag do change, so anything that searches for the old strings needs updating; I'd expect that to be people rather than code, but it should be checked.

Tests should pin behaviour more than wording. One should have a throwing component and a healthy one and assert that the healthy one is notified whichever is visited first, and that nothing escapes. Others should check that a lookup after a provider failure, an initialization failure and a null `getApi` still returns null, with a logged reason that differs between them. A final one should fail a class once, let a second attempt succeed, and assert that the lookup then returns the API.

@@ -29,15 +29,22 @@
      */
     protected Map<Class<? extends IComponent>, IComponent> components = new HashMap<>();
     protected Map<Class<? extends IComponentApi>, IComponentApi> componentApis = new HashMap<>();
+    /**
+     * Why the last attempt for an API class gave no component, for getComponentApi to report. An
+     * entry is removed once a component for that class finishes init.
+     */
+    private final Map<Class<?>, String> failureReasons = new HashMap<>();
     private static final String TAG = "ComponentManager";
 
     /**
-     * Logs the miss and returns null when no component for that API class has finished init.
+     * Logs the miss with its known reason and returns null when no component for that API class
+     * has finished init, or when the component's getApi returned null.
      */
     public <T extends IComponentApi> T getComponentApi(Class<T> componentApiName) {
         IComponentApi componentApi = componentApis.get(componentApiName);
         if (componentApi == null) {
-            ALog.error(TAG, "*** getOtherComponentApi.NotFound[" + componentApiName + "] ***");
+            ALog.error(TAG, "getComponentApi: No API for " + componentApiName + ", "
+                    + describeMissingApi(componentApiName));
             return null;
         }
 
@@ -46,13 +53,17 @@
 
     /**
      * HashMap iteration means components are notified in no defined order, not in init-priority
-     * order.
+     * order. A component that throws is logged, and the remaining ones are still notified.
      */
     public void notifyAllComponentsReady() {
         for (Class<? extends IComponent> key : components.keySet()) {
             IComponent component = components.get(key);
             if (component != null) {
-                component.onAllComponentsReady();
+                try {
+                    component.onAllComponentsReady();
+                } catch (Exception e) {
+                    ALog.e(TAG, "notifyAllComponentsReady: Failed in " + key, e);
+                }
             }
         }
     }
@@ -77,26 +88,32 @@
 
             Class apiClass = info.apiClass;
             IComponent component = null;
-            Class providerClass;
-            // A failed provider lookup or provider instantiation is logged, and the entry is then
-            // dropped by the null check below.
+            Class providerClass = null;
+            String reason = "no provider class was found";
+            // A failed provider lookup or provider instantiation is logged with its stack trace,
+            // and the entry is then dropped by the null check below.
             try {
                 providerClass = IComponentProvider.Companion.findProviderClass(apiClass);
             } catch (Exception e) {
-                ALog.error("ComponentFactory", "getComponentProviderClazz error: \n" + e);
-                providerClass = null;
+                reason = "the provider lookup failed with " + e;
+                ALog.e(TAG, "newComponent: Can't create " + apiClass + ", " + reason, e);
             }
             if (providerClass != null) {
+                String providerName = providerClass.getName();
+                reason = "provider " + providerName + " built no component";
                 try {
                     // The provider is created through its no-arg constructor and asked to build
                     // the implementation for the API class.
                     component = (IComponent) ((IComponentProvider) providerClass.newInstance()).buildImpl(apiClass);
                 } catch (Exception e) {
-                    ALog.error("ComponentFactory", "newComponentInstanceByProvider error: \n" + e);
+                    reason = "provider " + providerName + " failed with " + e;
+                    ALog.e(TAG, "newComponent: Can't create " + apiClass + ", " + reason, e);
                 }
             }
             if (component == null) {
-                ALog.error(TAG, "newComponent: Create component null, info=" + info);
+                failureReasons.put(info.apiClass, reason);
+                ALog.error(TAG, "newComponent: Create component null for " + info.apiClass
+                        + ", reason=" + reason + ", info=" + info);
                 continue;
             }
 
@@ -125,13 +142,36 @@
                 // throws can't be looked up and isn't notified later.
                 this.components.put(component.getClass(), component);
                 this.componentApis.put(info.apiClass, componentApi);
+                failureReasons.remove(info.apiClass);
+                if (componentApi == null) {
+                    ALog.warn(TAG, "traverseToInit: getApi returned null in " + component.getClass()
+                            + ", lookups of " + info.apiClass + " will give null");
+                }
                 components.add(component);
             } catch (Exception e) {
-                ALog.e(TAG, "traverseToInit", e);
+                String reason = "initializing " + info.component.getClass().getName()
+                        + " failed with " + e;
+                failureReasons.put(info.apiClass, reason);
+                ALog.e(TAG, "traverseToInit: No API for " + info.apiClass + ", " + reason, e);
             }
         }
 
         return components;
+    }
+
+    /**
+     * Explains a failed lookup. A null API is stored under its class, so containsKey tells it
+     * apart from a class that has no initialized component.
+     */
+    private String describeMissingApi(Class<?> apiClass) {
+        if (componentApis.containsKey(apiClass)) {
+            return "its component is initialized but getApi returned null";
+        }
+
+        String reason = failureReasons.get(apiClass);
+        // Also reached during initComponents, for a component whose turn has not come yet.
+        return reason != null ? reason
+                : "no component for it is initialized and no failure is recorded";
     }
 
     public static int compareComponentInfo(ComponentInfo o1, ComponentInfo o2) {
